Closing the executor wrapper waits for as long as the pool still has work. One stuck or very long task, or a deep queue, therefore holds up application shutdown indefinitely, and the only way out is to interrupt the closing thread. Let whoever constructs the wrapper optionally give a grace period for close. Once it runs out, running tasks should be interrupted and queued ones dropped, with their futures cancelled so nobody stays blocked on them. Close should still return only after the pool has terminated. Zero means stop at once; a negative period is rejected. Wrappers built without a period must behave as today.

The present close calls shutdown and then loops on awaitTermination in one-day slices until the pool reports that it has terminated. Shutdown lets everything already queued run, so the time close takes is whatever the remaining work takes. The only branch that speeds this up is the InterruptedException handler, which calls shutdownNow on the first interrupt. A caller who wants a limit has to arrange for another thread to interrupt the closing one, and then lives with the restored interrupt flag afterwards.

The class already knows how to escalate; what it lacks is a second reason to do so. I want time to be that reason. The limit belongs on the object and not on the call, because close comes from AutoCloseable and takes no arguments, and a try-with-resources block has no way to pass one. So a second constructor takes a duration and a TimeUnit, in the same shape as the timed methods of the ExecutorService interface. The existing constructor keeps its signature and delegates to the new one.

For the unlimited case I could use a flag or a negative sentinel, but Long.MAX_VALUE nanoseconds does the job without a separate branch. TimeUnit.toNanos saturates at that same value, so an absurdly long duration simply turns into no limit. The deadline is System.nanoTime() plus the grace, which may overflow, yet the difference between the deadline and a later nanoTime reading still comes out right. That is how nanoTime values are meant to be compared, and it means I must test the remaining time against zero and never compare the two clock values directly.

In the loop, each wait is the smaller of one day and the remaining grace. When nothing remains, I call shutdownNow once, remember that the pool has been stopped, and go back to one-day waits. Without that memory, every later pass would see an expired deadline and stop the pool again. Close must still not return while tasks remain: that is what the loop promises now, and code after close probably relies on it to release things the tasks use. A task that ignores interruption can therefore still hold close up, and the constructor comment should say so plainly.

The queued tasks need some care. ThreadPoolExecutor.shutdownNow hands back the tasks that never started and does nothing else with them. Anything submitted through submit is a FutureTask, and once it has been drained its state never changes, so a thread in an untimed get waits forever. When the drop is caused by an interrupt, somebody has at least acted deliberately; when it is caused by a timer, leaving waiters hanging would just move the stall from close to somewhere else. So on expiry I cancel every returned task that is a Future. Plain runnables given to execute have no such handle and are skipped.

The interrupt branch discards the list from shutdownNow today, and I leave that alone. Cancelling there would arguably be kinder, but it would change what existing wrappers do, and they are supposed to stay exactly as they are. What the branch does need is to mark the pool as stopped, so that a deadline arriving later does not trigger a second, pointless stop. The reverse order works as well: if the grace runs out first and an interrupt follows, the handler calls shutdownNow again, which finds an empty queue and merely re-interrupts the workers, and the flag is still restored at the end.

Take a pool with one thread whose running task sleeps for 60 seconds, with a second 60-second task queued through submit. Under the present lines close waits roughly 120 seconds, since both run to completion. With a grace of 5 seconds, the first wait is just under 5,000,000,000 nanoseconds and returns false. The next pass finds no time left, interrupts the sleeper and cancels the queued future, whose get then throws CancellationException. If the sleeper ends when interrupted, close returns shortly after the five-second mark.

Now the same pool wrapped through the one-argument constructor. The remaining time starts at about 9.2 quintillion nanoseconds, so the minimum picks one day, 86,400,000,000,000 nanoseconds, which is the same slice as the current awaitTermination(1L, TimeUnit.DAYS). Reaching the deadline would take some 292 years, so in practice the new branch never fires and close takes the same 120 seconds as before. A grace of 36 hours falls in between: one full-day slice, then about twelve hours, then the stop.

Zero is a sensible request meaning stop immediately, and it needs no special handling: the first pass sees nothing remaining and goes straight to shutdownNow. A negative period is most likely a miscalculated value, and treating it as zero would silently throw work away, so the constructor throws IllegalArgumentException with the offending number in the message. If the pool has already terminated, close returns before any deadline is computed, so the grace is irrelevant there.

The deadline is computed after shutdown, so the period counts from the moment the pool stops accepting work. I keep it local to the call instead of storing it, which means that two threads closing at once each measure their own period. The earlier expiry stops the pool for both, and the later one finds nothing left to drain, which is harmless.

Some comments have to move with the behaviour. The overview at the top describes close as purely blocking, the comment above close says nothing about a limit, and the one before shutdown says queued tasks run while the loop waits, which now holds only until the grace ends. The remark about one-day slices becomes an upper bound.

Tests should pin the outcomes and not exact timings. With a short grace, a latch-blocked task should observe an interrupt, a queued future should report isCancelled, and the pool should be terminated when close returns. With the one-argument constructor, queued work should all complete. Zero should stop at once, a negative value should throw, and an interrupt before a long grace ends should still leave the caller's interrupt flag set. A task that finishes well within the grace should complete normally, uninterrupted.

@@ -1,6 +1,7 @@
 /*
  * ExecutorService that forwards every operation to one ThreadPoolExecutor and adds an
- * AutoCloseable close that shuts the pool down and blocks until it terminates. Submission,
+ * AutoCloseable close that shuts the pool down and blocks until it terminates. An optional grace
+ * period limits how long close lets tasks run before it stops them. Submission,
  * invocation, shutdown and status calls pass straight through, so queueing, rejection and return
  * values follow ThreadPoolExecutor.
  */
@@ -28,9 +29,33 @@
      * lifecycle.
      */
     public final ThreadPoolExecutor executor;
-
+    /**
+     * How long close lets tasks run before it stops them. Long.MAX_VALUE is some 292 years and
+     * serves as no limit.
+     */
+    private final long closeGraceNanos;
+
+    /**
+     * Wraps the pool without a limit on close, which then waits for every queued task to run.
+     */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps the pool and limits how long close lets tasks run. When the grace period ends, running
+     * tasks are interrupted and queued ones are dropped with their futures cancelled. Close still
+     * waits for termination after that, so a task that ignores interruption can hold it up.
+     *
+     * @param closeGrace the period, counted from the shutdown in close; zero stops tasks at once
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeGrace, TimeUnit timeUnit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.executor = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override
@@ -39,6 +64,7 @@
     }
 
     // Shuts down and waits for termination, re-asserting an interrupt received while waiting.
+    // Tasks left over when the grace period ends are stopped, and the wait then goes on.
     @Override
     public final void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
@@ -51,8 +77,12 @@
             return;
         }
         // After shutdown no new tasks are accepted, but queued ones still run while the loop
-        // waits.
+        // waits, until the grace period ends.
         shutdown();
+        // The sum may overflow; only its difference to a later nanoTime is used, which stays
+        // correct.
+        long deadline = System.nanoTime() + this.closeGraceNanos;
+        boolean stopped = false;
         boolean terminated = false;
         boolean interrupted = false;
         while (true) {
@@ -60,14 +90,25 @@
                 break;
             }
             try {
-                // Waits in one-day slices and loops until termination is reported, so close does
-                // not return while tasks remain.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                // Waits in slices of at most one day and loops until termination is reported, so
+                // close does not return while tasks remain.
+                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                if (!stopped) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0L) {
+                        waitNanos = Math.min(waitNanos, remaining);
+                    } else {
+                        stopped = true;
+                        cancelUnstarted(shutdownNow());
+                    }
+                }
+                terminated = threadPoolExecutor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // Only the first interrupt escalates to shutdownNow; later interrupts are absorbed
-                // and waiting continues.
+                // and waiting continues. The deadline has nothing left to stop after that.
                 if (!interrupted) {
                     shutdownNow();
+                    stopped = true;
                     interrupted = true;
                 }
             }
@@ -79,6 +120,16 @@
         }
     }
 
+    // Cancels the futures of tasks that will never run, so that a thread blocked in get is
+    // released. Plain runnables have no future and are skipped.
+    private static void cancelUnstarted(List unstarted) {
+        for (Object task : unstarted) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         this.executor.execute(runnable);
